Lengths can only use four physical units today: inch, centimetre, millimetre and point. Picas and quarter-millimetres are common in print-oriented style sheets, but giving either unit name makes construction fail with the unknown-unit error. The codes 0xA and 0xB sit unused between the font units and the resource unit, and a length built with one of them throws as soon as it is resolved. Please support picas ("pc", six per inch) and quarter-millimetres ("Q") as physical units. They should honour the display resolution and the default dpi exactly as the existing physical units do. Unit names that already resolve today, including names claimed by custom resolvers, must keep their current meaning.

Physical units share one path in resolve. The case labels UNIT_INCH, UNIT_CM, UNIT_MM and UNIT_PT fall through to a block that looks up a divisor in UNIT_SCALES at the index unitType minus UNIT_INCH. When DefaultsProvider returns a default dpi for the axis, the divisor is multiplied by it. The result is then the axis dpi from the layout context times the value, over that divisor. The divisor is simply "units per inch", so the array holds 1, 2.54, 25.4, an unused 0 at the UNIT_PERCENT index, and 72.

A new physical unit therefore needs only three things: a unit code, a units-per-inch entry at the matching index, and a case label that joins the shared block. The default case comment already names 0xA and 0xB as codes with no case. Both are free, and they sit directly after UNIT_FONT_EX (0x9). I give UNIT_PICA the code 0xA and UNIT_QUARTER_MM the code 0xB as new public constants. Their index into UNIT_SCALES is 7 and 8. That means the array grows by two zero slots at indices 5 and 6, which fall on UNIT_FONT_EM and UNIT_FONT_EX and are never read, followed by 6f for picas and 101.6f for quarter-millimetres (25.4 mm per inch times four). The comment above UNIT_SCALES has to describe the new indices.

The unit names are the delicate part. computeUnitType handles an empty name first, then tries UNIT_BY_NAME, then two orientation-dependent names, then asks every custom resolver with a zero reference and null contexts, and only then looks for a dotted namespace. If I put "pc" and "Q" into UNIT_BY_NAME, the table would win over a registered resolver that already recognises one of those names. Such a length would silently switch from UNIT_CUSTOM to the built-in unit. That breaks the requirement that existing names keep their meaning. So I keep the new names in a separate small table, and I consult it only after the custom-resolver check has returned the unresolved marker.

With that ordering, every name that resolves today resolves the same way. That covers a UNIT_BY_NAME entry, one of the two orientation names, and anything a custom resolver accepts. The new table only turns names that currently reach the final IllegalArgumentException into units. Neither "pc" nor "Q" contains a dot, so the namespace branch below is untouched for them.

I considered reusing UNIT_BY_NAME but putting the new entries before the existing puts, so that any existing key would overwrite them. That protects the table entries but not the resolvers. The separate map costs one field and one lookup on a path that otherwise ends in an exception anyway. The map is filled in the same static block that fills UNIT_BY_NAME. That block runs after DECODED_STRINGS and before any of the shared constants are built, so it is ready before any constructor can pass a unit name. None of the shared constants passes a unit name in any case.

The names are plain literals. They must be matched exactly, so "Q" is upper case as in CSS. I do not add a lower-case alias, because "q" could plausibly already mean something to a resolver, and the task names "Q".

Now an example under the present lines. The package constructor Length(3f, "pc", true, OP_VALUE, ns) runs computeUnitType. Assuming no table entry or resolver claims "pc", it ends at the exception built from DECODED_STRINGS[6] and the name, so the length cannot even be built. Under the new lines it gets unitType 0xA. Resolved against a layout context with getDpiX() of 96 and no default dpi set, the divisor is 6, so the result is 96 * 3 / 6 = 48. With setDefaults(96) in effect and a context dpi of 192, the divisor becomes 6 * 96 = 576, and the result is 192 * 3 / 576 = 1. The same length in inches would give 192 * 3 / 96 = 6, so the ratio of six picas per inch is preserved.

For quarter-millimetres, a vertical Length(4f, "Q", false, OP_VALUE, ns) against getDpiY() of 96 without defaults gives 96 * 4 / 101.6, about 3.78. toPixels rounds that to 4.

One change callers can notice lies outside unit names. The public constructor Length(float, int, String) keeps the unit code exactly as given. Today a caller passing 0xA or 0xB gets a length whose resolve throws IllegalArgumentException with a non-null layout context. After the change it resolves as picas or quarter-millimetres. That is the intended meaning of the new public constants. I update the default-case comment so that it no longer lists 0xA and 0xB and only mentions UNIT_NONE and 0x11 as unhandled. With a null layout context, resolve still returns 1 before the switch, as it does for every length.

Other pieces probably depend on unit codes and still have to be checked. LengthSupport.toCssString probably maps codes back to text and may need to learn the two new codes to emit "pc" and "Q". Serialization through LengthSupport.writeFields most likely stores the int code, so the stored format itself does not change. A stream holding 0xA written before this change would have held a length that could not resolve anyway.

Nothing else in resolve is affected. The compound operations resolve their operands through the same method, so a sum of a pica length and a point length simply adds the two converted values. hashCode, toString and the namespace helpers only read fields and do not branch on the unit code.

A test should pin down the following. Both new names construct lengths with codes 0xA and 0xB. They resolve to dpi times value over 6 and over 101.6, both with and without setDefaults. A custom resolver registered for "pc" before construction still yields UNIT_CUSTOM and its own answer. The public code constructor with UNIT_PICA no longer throws on resolve. An unknown name such as "pcx" still fails at construction with the same message as before.

@@ -117,6 +117,18 @@
     public static final int UNIT_FONT_EX = 0x9;
 
     /**
+     * A physical unit of one sixth of an inch, converted through the display
+     * resolution.
+     */
+    public static final int UNIT_PICA = 0xA;
+
+    /**
+     * A physical unit of a quarter of a millimetre, converted through the
+     * display resolution.
+     */
+    public static final int UNIT_QUARTER_MM = 0xB;
+
+    /**
      * Specifies a size computed from values looked up in the layout
      * context's resources.
      */
@@ -202,6 +214,12 @@
      * Read by computeUnitType, which runs for every constructor call that passes a unit name.
      */
     private static final HashMap<String, Integer> UNIT_BY_NAME;
+    /**
+     * Names of the pica and quarter-millimetre units. computeUnitType reads it only after the
+     * custom resolvers have declined a name, so a resolver that already claims one of these names
+     * keeps it.
+     */
+    private static final HashMap<String, Integer> PHYSICAL_UNIT_BY_NAME;
     /**
      * Guarded by the class lock in the three static resolver methods; resolveCustom iterates a
      * copied array, so registering during a resolve does not disturb it.
@@ -254,6 +272,11 @@
     {
         UNIT_BY_NAME = new HashMap<String, Integer>(32);
         CUSTOM_RESOLVERS = new ArrayList<CustomResolver>();
+        PHYSICAL_UNIT_BY_NAME = new HashMap<String, Integer>(4);
+
+        // Matched exactly; "Q" is upper case only.
+        PHYSICAL_UNIT_BY_NAME.put("pc", new Integer(UNIT_PICA));
+        PHYSICAL_UNIT_BY_NAME.put("Q", new Integer(UNIT_QUARTER_MM));
 
         // Maps each recognised unit name to its code; computeUnitType tries this table before the
         // orientation-dependent names and the custom resolvers.
@@ -348,15 +371,16 @@
      */
     private transient final Length[] operands;
     /**
-     * Divisors indexed by unit code minus UNIT_INCH: inch 1, cm 2.54, mm 25.4, pt 72. Index 3
-     * falls on UNIT_PERCENT, which never reads this array.
+     * Divisors indexed by unit code minus UNIT_INCH: inch 1, cm 2.54, mm 25.4, pt 72, pica 6,
+     * quarter-millimetre 101.6. Index 3 falls on UNIT_PERCENT and indices 5 and 6 on
+     * UNIT_FONT_EM and UNIT_FONT_EX, none of which read this array.
      */
     private static final float[] UNIT_SCALES;
     private static final long serialVersionUID = 1;
 
     static
     {
-        UNIT_SCALES = new float[]{1f, 2.54f, 25.4f, 0f, 72f,};
+        UNIT_SCALES = new float[]{1f, 2.54f, 25.4f, 0f, 72f, 0f, 0f, 6f, 101.6f,};
     }
 
     /**
@@ -509,9 +533,11 @@
                 case UNIT_CM:
                 case UNIT_MM:
                 case UNIT_PT:
-                {
-                    // UNIT_INCH maps to index 0, so a centimetre divides by 2.54 and a point by
-                    // 72.
+                case UNIT_PICA:
+                case UNIT_QUARTER_MM:
+                {
+                    // UNIT_INCH maps to index 0, so a centimetre divides by 2.54, a point by
+                    // 72, a pica by 6 and a quarter-millimetre by 101.6.
                     float denominator = UNIT_SCALES[this.unitType - UNIT_INCH];                    
                     
                     // With a default resolution set, the result is relative to it: a context dpi
@@ -631,8 +657,8 @@
                 }               
                 default:
                 {
-                    // Unit codes with no case, such as UNIT_NONE or 0xA, 0xB and 0x11, throw; the
-                    // message joins table entries with the code and the unit name.
+                    // Unit codes with no case, such as UNIT_NONE or 0x11, throw; the message
+                    // joins table entries with the code and the unit name.
                     throw new IllegalArgumentException(DECODED_STRINGS[19] + this.unitType + DECODED_STRINGS[21] + this.unitName);
                 }
             }
@@ -752,6 +778,14 @@
             // recognise its unit names without any context; any answer other than the marker makes
             // the unit custom.
             return UNIT_CUSTOM;
+        }
+
+        // The pica and quarter-millimetre names come after the resolvers, so they only take
+        // names that would otherwise fail below.
+        Integer physical = PHYSICAL_UNIT_BY_NAME.get(unitName);
+        if (physical != null)
+        {
+            return physical.intValue();
         }
 
         // a dotted unit name is a namespace followed by a key
